The type-ahead list results already load page by page, and the adapter has a loading-footer view type, but nothing outside it can switch that footer on. Even if it could, the footer would take the place of the last loaded list instead of appearing after it, so one result would disappear while the next page loads. Callers need a way to show or hide a loading indicator below the results, on its own or together with appending a page. Every loaded list must stay visible while it shows, and clearing the results should also remove it.

The adapter keeps a private `hasMore` flag that starts at `false`, and `getItemViewType` checks it. When the flag is set, the last position reports view type 2, which `onCreateViewHolder` inflates as the loading row. Nothing assigns the flag, so the footer can never appear. Callers that page through type-ahead results with `appendPage` have no way to tell the user that another page is on its way.

Making the flag settable is not enough. `getItemCount` returns exactly `items.size()`, so the footer has no row of its own. It claims the position of the last real item. Take 20 loaded lists with the flag set: the count is 20, position 19 is reported as type 2, and list 19 is replaced by a spinner. `onBindViewHolder` binds nothing for type 2, so that list would never be bound at all. The footer has to be an extra row: with the flag set the count becomes 21, positions 0 to 19 are rows, and position 20 is the footer. With the flag cleared the count stays 20 and every position is a row, as it is today.

I'll add a public setter that only acts when the value really changes. Because the footer always sits at `items.size()`, showing it is a `notifyItemInserted` at that position and hiding it is a `notifyItemRemoved` at the same position. I prefer that to `notifyDataSetChanged`, which `clearItems` uses, because the finer call lets RecyclerView animate just the footer and leaves the bound rows alone. I'll also add a read accessor so a scroll listener can decide whether to request another page, and an `appendPage` overload that takes the new state with the page. The usual sequence is to append the results and then either keep or drop the footer, and one call keeps callers from forgetting the second step. The existing single-argument `appendPage` stays as it is.

The notifications have to line up with the footer. When a page of 10 is appended to 20 items while the footer shows, the footer is at position 20. `notifyItemRangeInserted(20, 10)` describes the new rows exactly, and the footer moves to position 30 without a notification of its own. The existing comment about positions 20 to 29 stays correct, so the single-argument method needs no change. In the overload, the setter runs after the append, so any insert or remove it reports refers to the new `items.size()`.

`clearItems` replaces the list and calls `notifyDataSetChanged`. I'll have it reset the flag in the same step, so a cleared adapter reports zero rows rather than a lone spinner. That matches what callers get today, since the flag was never set, and a new search that wants the indicator can turn it back on. The comment there has to mention the footer too.

`getItemViewType` becomes `hasMore && position == items.size()`, which matches the new count. I'll update its comment to say the footer only sits after the last list. The field gets a short comment saying what the flag controls. `getItemCount` keeps its defensive null check on `items` and then adds one when the footer shows.

Some edge cases. With an empty list and the flag set, the count is 1 and position 0 is the footer, which is a sensible "loading first results" state. `getItem` is still indexed over the real lists only. Click handling goes through `ClickableRowHolder`, which is created only for type 1, so probably nothing asks for an item at the footer position. That still has to be checked in the click listener. Calling the setter twice with the same value is a no-op, so RecyclerView never sees a second insert for the same footer.

A test should pin these down. With 20 items and the footer shown, the count is 21, `getItemViewType(19)` is 1 and `getItemViewType(20)` is 2. Appending 10 items with the flag kept gives 31 with the footer at 30. Passing `false` to the overload leaves 30 plain rows. `clearItems` gives 0 and the accessor reports false. With the flag never touched, every count and view type must match today's behaviour.

@@ -28,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private SingleClickListener listener;
+    // When true, a loading footer row is shown after the last list while another page is fetched.
     private boolean hasMore  = false;
 
     public TypeAheadListAdapter(Context context, ListsTypeAheadPage page, SingleClickListener listener) {
@@ -47,9 +48,36 @@
         notifyItemRangeInserted(startPos, page.getItems().size());
     }
 
+    public void appendPage(ListsTypeAheadPage page, boolean hasMore) {
+        appendPage(page);
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Shows or hides the loading footer after the last list row. The footer is an extra row, so
+     * every loaded list stays visible while the next page is fetched.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void clearItems() {
-        // Replaces the list rather than clearing it, then refreshes every row.
+        // Replaces the list rather than clearing it, drops the loading footer, then refreshes every
+        // row.
         items = new ArrayList<>();
+        hasMore = false;
         notifyDataSetChanged();
     }
 
@@ -59,13 +87,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // The loading footer is one extra row after the last list.
+        return hasMore ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 = list row, 2 = loading footer
-        return (position == getItemCount() - 1 && hasMore) ? 2 : 1;
+        // 1 = list row, 2 = loading footer, which only ever sits after the last list
+        return (hasMore && position == items.size()) ? 2 : 1;
     }
 
     @Override
